Saving an outgoing item a second time under the DBID it already has wipes its CREATETIME: the stored row is thrown away and a new one takes its place, so an old item looks as if it was just created. A repeat save should refresh the item's contents and keep the time it was first stored. New items, and saves whose row has since been deleted, should behave as they do now. Please also make it plain in the row-writing code, status updates included, which value lands in which column, since today that is easy to get wrong.

The trouble starts in insertOrReplace. It builds one "insert or replace" statement naming twelve columns, and CREATETIME is not among them. When dbId matches an existing key, SQLite resolves the conflict by deleting the old row and inserting a fresh one. The fresh row carries no CREATETIME, so the column default from onCreate, datetime('now','localtime'), fills it. The comment above the method says as much. It is a known consequence of the statement chosen, but not one a store of outgoing items should want.

This is not a rare path. SendBoxModel asks findDbIdByUuid for its dbId and also calls insertOrReplace, so an item that is saved again probably arrives with the key of its earlier row. Each such save then moves the creation time forward, and the column ends up meaning "last saved" for some rows and "first stored" for others. Anything that sorts or shows items by that column gets a mixture of the two.

Take a row with DBID 5 and CREATETIME 2024-03-01 09:00:00, saved again at 10:30:00 with dbId "5". Under the present statement the row is deleted and reinserted, still as DBID 5, but CREATETIME reads 2024-03-01 10:30:00. What I want is for the same call to find row 5, overwrite the columns the caller supplies, and leave 09:00:00 alone. An update does exactly that, because a column it does not name keeps its value.

So a save with a key becomes an update on DBID first, and an insert only if the update touches no row. The second half matters: today a key whose row has gone still produces a row under that key, and this must go on working. With dbId "9" and no such row, the update reports 0, DBID is put among the values, and the insert creates row 9 with CREATETIME set to the current time. That is the outcome of the present statement too.

With a null dbId there is nothing to update, so the save goes straight to the insert without a DBID, and SQLite assigns one. At present the literal NULL in the statement has the same effect. I do not try to match an existing row by uuid in that case. It would change what a caller gets from a null key, and the need here concerns only saves that already name their row.

I consider reading the old CREATETIME and writing it back inside the existing statement. That keeps the delete and reinsert and needs an additional query before every save. It also makes the long statement longer and leaves it to this code to carry a value that SQLite would preserve by itself. An update states the intent directly, so I prefer it.

The other half of the request is legibility. The present statement pairs twelve column names with twelve concatenated expressions purely by position, and the parameters put photoUrls before serverPaths while the columns have SERVERPATHS before PHOTOURLS. It happens to be right, but checking it means counting along a very long line. With ContentValues each value sits beside its column name, and the same set of values can feed both the update and the insert, so the two cannot drift apart.

updateStatus has the same shape on a smaller scale, with STATUS and ERROR spliced into an update. I move it to named values as well, so that both ways of writing a row read alike. Its result stays the same: every row with the uuid gets the new status, whichever user it belongs to, and a null error is still stored as an empty string. It never names CREATETIME, so that column is untouched there before and after.

Quote doubling disappears from these two writes, because SQLite receives the values separately from the statement. A name such as O'Neil is doubled to O''Neil today and parsed back to O'Neil; passed as a value it is stored as O'Neil directly. Doubling it as well would put two quotes into the column, so the raw text has to be handed over. The helper for doubling stays, since statements assembled as text still need it.

Types deserve a glance. TYPE and STATUS go in as integers, as the unquoted numbers do now, and the user id is still turned into text before it is stored under USERID. The key arrives as a String, while DBID is an integer primary key. SQLite applies the column's numeric affinity when comparing, so "5" finds row 5, and on insert it converts numeric text to the integer key. The comment keeps the demand that dbId be numeric text or null.

Two statements instead of one raise the question of interleaving. If another thread deletes or inserts between the update and the insert, the outcome could be confused. execSql is synchronized on the instance, so I make the new writing methods synchronized too, and a save runs as a unit with respect to any write going through execSql. I see no need for a transaction: when the insert runs, the update has changed nothing, so there is never a half-finished state to roll back.

Failure handling should stay as quiet as it is. The comment on execSql says errors are printed and swallowed, and the writing methods follow that, including the silent return when database is null. I use insertOrThrow rather than insert, because insert catches the exception itself and would bypass the printing here. The update and insert share one try block, so a failing update cannot fall through to an insert. Messages carry the execSql prefix, which keeps failed writes findable under one text.

The visible difference for callers is that CREATETIME no longer moves on a repeat save. SendBoxManager passes its own SQL to queryRecords, and if some of that orders by this column, a resaved item will now keep its original place rather than jump to the newest end. I think that is the right order for an outbox, but it still has to be checked against those queries. The signature of insertOrReplace stays as it is, so its callers need no change.

A test should store an item, set its CREATETIME to a known past value, save it again under the same DBID with a different name and status, and expect one row with the new contents and the old time. Others should cover a null dbId, a dbId with no row, a value containing a single quote, and distinct photoUrls and serverPaths that end up in their own columns. The comments on the file, on onCreate and on insertOrReplace need rewording too, since they describe the old behaviour or would leave the new one unsaid.

@@ -1,13 +1,16 @@
 /*
  * Plain SQLite store for outgoing items in SENDBOXTABLE, reached through one shared instance from
- * getInstance. Writes go through execSql. Reads go through queryRecords, which maps rows to
- * SendBoxModel, or through queryFirstColumn, which returns text. Values are spliced into the SQL
- * text with single quotes doubled. Every insert stamps the current SettingsStore user id, and
- * queryRecords adds a filter so callers see only that user's rows plus rows whose USERID is '-1'.
+ * getInstance. Deletes go through execSql. Saves and status changes go through saveRow and
+ * updateByUuid, which hand SQLite named column values. Reads go through queryRecords, which maps
+ * rows to SendBoxModel, or through queryFirstColumn, which returns text. In deletes and reads,
+ * values are spliced into the SQL text with single quotes doubled. Every save stamps the current
+ * SettingsStore user id, and queryRecords adds a filter so callers see only that user's rows plus
+ * rows whose USERID is '-1'. Saving an item again under its DBID keeps its CREATETIME.
  * Errors are printed rather than thrown, and the caller gets an empty list or null.
  */
 package com.lanvevo.android.cache;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -169,6 +172,49 @@
     }
 
     /**
+     * Writes one item. With a dbId, the row with that key is updated in place, so columns missing
+     * from values, such as CREATETIME, keep what they hold. If no row has that key, or dbId is
+     * null, a new row is inserted. Both steps run under the instance lock, so no other write from
+     * here can come between them. Errors are printed and swallowed, as in execSql.
+     */
+    private synchronized void saveRow(final String dbId, final ContentValues values) {
+        if (this.database == null) {
+            return;
+        }
+        try {
+            if (dbId != null) {
+                final int updated = this.database.update("SENDBOXTABLE", values, "DBID=?", new String[] { dbId });
+                if (updated > 0) {
+                    return;
+                }
+                // The row is gone, so the item is stored again under the key it had.
+                values.put("DBID", dbId);
+            }
+            // insertOrThrow, because insert would swallow the exception before it is printed here.
+            this.database.insertOrThrow("SENDBOXTABLE", null, values);
+        }
+        catch (Exception ex) {
+            System.out.println("execSql Error:" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Sets the given columns on every row with this uuid, for any user. Errors are printed and
+     * swallowed, as in execSql.
+     */
+    private synchronized void updateByUuid(final String uuid, final ContentValues values) {
+        if (this.database == null) {
+            return;
+        }
+        try {
+            this.database.update("SENDBOXTABLE", values, "UUID=?", new String[] { uuid });
+        }
+        catch (Exception ex) {
+            System.out.println("execSql Error:" + ex.getMessage());
+        }
+    }
+
+    /**
      * Errors are printed and swallowed, so callers cannot tell whether the statement ran.
      */
     public synchronized void execSql(final String sql) {
@@ -236,7 +282,8 @@
     @Override
     public void onCreate(final SQLiteDatabase sqLiteDatabase) {
         // DBID is an autoincrement integer key. CREATETIME is filled with local time whenever a
-        // row is inserted without it.
+        // row is inserted without it. saveRow relies on this for new rows and leaves the column
+        // alone when it updates an existing one.
         sqLiteDatabase.execSQL(
                 "CREATE TABLE IF NOT EXISTS SENDBOXTABLE(DBID INTEGER primary key AUTOINCREMENT," +
                         "CREATETIME DATETIME DEFAULT (datetime('now','localtime'))," +
@@ -258,21 +305,25 @@
     }
 
     /**
-     * dbId goes into the SQL unquoted, so it must be numeric text or null. Null writes NULL and
-     * SQLite assigns a new DBID. A given dbId makes "insert or replace" delete the row with that
-     * key and insert a new one, which resets CREATETIME to the default. Null text arguments are
-     * stored as ''. The parameters list photoUrls before serverPaths, but each value lands in its
-     * own column.
+     * dbId must be numeric text or null. Null inserts a new row and SQLite assigns its DBID. A
+     * given dbId overwrites the row with that key but keeps its CREATETIME; if there is no such
+     * row, one is inserted under that key with CREATETIME set to the default. Null text arguments
+     * are stored as ''.
      */
     public void insertOrReplace(final String dbId, final String uuid, final String name, final String json, final String error, final String id, final int type, final int status, final String photoPaths, final String photoUrls, final String serverPaths) {
-        String string;
-        if (dbId == null) {
-            string = "NULL";
-        }
-        else {
-            string = dbId;
-        }
-        this.execSql("insert or replace into SENDBOXTABLE (DBID,ID,USERID,UUID,NAME,JSON,ERROR,TYPE,STATUS,PHOTOPATHS,SERVERPATHS,PHOTOURLS) values(" + string + ",'" + this.escapeQuotes(this.nullToEmpty(id)) + "','" + this.nullToEmpty(String.valueOf(SettingsStore.getInstance().getUserId())) + "','" + this.escapeQuotes(this.nullToEmpty(uuid)) + "','" + this.escapeQuotes(this.nullToEmpty(name)) + "','" + this.escapeQuotes(this.nullToEmpty(json)) + "','" + this.escapeQuotes(this.nullToEmpty(error)) + "'," + type + "," + status + ",'" + this.escapeQuotes(this.nullToEmpty(photoPaths)) + "','" + this.escapeQuotes(this.nullToEmpty(serverPaths)) + "','" + this.escapeQuotes(this.nullToEmpty(photoUrls)) + "')");
+        final ContentValues values = new ContentValues();
+        values.put("ID", this.nullToEmpty(id));
+        values.put("USERID", String.valueOf(SettingsStore.getInstance().getUserId()));
+        values.put("UUID", this.nullToEmpty(uuid));
+        values.put("NAME", this.nullToEmpty(name));
+        values.put("JSON", this.nullToEmpty(json));
+        values.put("ERROR", this.nullToEmpty(error));
+        values.put("TYPE", type);
+        values.put("STATUS", status);
+        values.put("PHOTOPATHS", this.nullToEmpty(photoPaths));
+        values.put("SERVERPATHS", this.nullToEmpty(serverPaths));
+        values.put("PHOTOURLS", this.nullToEmpty(photoUrls));
+        this.saveRow(dbId, values);
     }
 
     private String nullToEmpty(final String s) {
@@ -290,6 +341,9 @@
         if (uuid == null) {
             return;
         }
-        this.execSql("update SENDBOXTABLE set STATUS=" + status + ",ERROR='" + this.escapeQuotes(Strings.nullToEmpty(error)) + "' where UUID='" + this.escapeQuotes(uuid) + "'");
+        final ContentValues values = new ContentValues();
+        values.put("STATUS", status);
+        values.put("ERROR", Strings.nullToEmpty(error));
+        this.updateByUuid(uuid, values);
     }
 }
